A coupon task says where it applies only through codes: a province, city and area number and a shop id. Coupon type and task state already have display text beside their codes, but places have none, so every screen must look names up itself. Let a task also carry a readable name for each of the four places, kept independently of its code. It should also offer one slash-separated location text, province to shop, that shows the code where a name is missing or blank and skips places with neither. The task's printed form should include the new names.

The bean holds a task's location as provinceNo, cityNo, areaNo and shopId, and each accessor only passes its value through. Coupon type and task state are treated differently: couponType has couponTypeStr and taskState has taskStateStr, so a consumer gets something it can show. For places there is only the code, and nothing in the bean can hold a name for it.

That gap matters because this object carries task data out to whoever displays it. The detail and list query services both build a CouponTaskBO and fill it with times already turned into strings, which suggests the bean is meant to arrive ready for display. Place codes are the exception. Whoever wants to show a province or a shop must probably do a second lookup on the receiving side.

I want four more string properties, provinceName, cityName, areaName and shopName, one for each code. They get plain getters and setters like the neighbouring ones. Replacing the codes with names would be wrong, since callers reading provinceNo or shopId today must keep getting exactly that. Putting a name into a code field would also lose the value needed for filtering or saving.

The names are stored independently of the codes. The comment above couponType already warns that a display string can fall out of step with its code, and the same is true here, so I extend that comment to cover the place names. Looking a name up inside a setter would avoid the drift, but it would tie a plain data object to some region or shop source, and nothing in this bean suggests it should reach for one.

Names alone would leave each screen to write the same joining rule, including what to do when a name has not been filled. So I also add describeLocation(), which walks province, city, area and shop in that order. For each place it takes the name if it has visible text, otherwise the code, and it joins the results with a slash. A place with neither is skipped, so there are no doubled or trailing separators.

The fallback to the code is what makes the method useful straight away. Until the query services start filling names, a task still describes itself by its codes, which is no worse than what a screen can show now. Once names arrive, the text improves place by place with no switch to flip. Having the services supply them is separate work, and I do not assume it happens here.

Take a task with provinceNo "11", cityNo "1101", areaNo "110101" and shopId 7, where the names known are "North" for the province and "Harbor" for the city. At present those two names have nowhere to go, and a consumer sees just the four codes. With the new properties set, describeLocation() returns "North/Harbor/110101/7": two names, then the area number and shop id standing in for the missing ones.

The edges follow from the same rule. If provinceName is two spaces, provinceNo is null and only cityNo "1101" is set, the blank name counts as missing, the province drops out and the result is "1101" with no leading slash. A completely empty task gives an empty string, not null. shopId is a Long, so I convert it only when it is set, otherwise an unset shop would either throw or print the word null. Text that is used goes in as it stands, without trimming.

The printed form has to move too, because its comment promises to list every field. The four names go in right after shopId, and the count in that comment rises from 25 to 29. For the example task the output currently runs from shopId=7 straight to effTime; afterwards it reads shopId=7, provinceName='North', cityName='Harbor', areaName='null', shopName='null' and then effTime. CouponCreateAppBO appends this output through super.toString(), so its printed form grows in the same way. Anything parsing that text would notice, though that is probably nobody.

I deliberately avoid calling the joined text getLocation. Bean copiers and JSON writers commonly treat a no-argument getter as a property, and a derived value with no setter would then show up as data in its own right. As describeLocation() it is simply a method to call. The four names are real properties, so a JSON writer may well emit them, possibly as nulls, which I accept as the purpose of the addition.

Two things outside this class still need a check. CouponCreateAppBO extends the bean, so I should confirm it does not already declare accessors with the same names and a different return type. The bean is probably also passed between modules in serialized form; adding fields is normally a compatible change in Java serialization as long as the declared version stays put, so I leave that alone, and an older instance should simply come back with null names.

A test should pin down the joined text for all names set, for the mixed case above, for a blank name with and without a code, and for an empty task. It should also confirm that setting a name leaves its code untouched and the reverse, since that independence is what protects existing callers. One assertion on the printed form, that the four names sit between shopId and effTime, is enough to keep the comment about listing every field honest.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * couponType and couponTypeStr, like taskState and taskStateStr, are set independently, so a
-	 * display string can fall out of step with its code.
+	 * display string can fall out of step with its code. The place names further down are set
+	 * independently of their codes in the same way.
 	 */
 	private Integer couponType;
 	
@@ -40,6 +41,18 @@
 	private String areaNo;
 	
 	private Long shopId;
+	
+	/**
+	 * Display names for provinceNo, cityNo, areaNo and shopId. Each stays null until a caller
+	 * sets it, and describeLocation() then shows the code instead.
+	 */
+	private String provinceName;
+	
+	private String cityName;
+	
+	private String areaName;
+	
+	private String shopName;
 	
 	/**
 	 * effTime, expTime and validityLen can all be set at once. Nothing here derives one from the
@@ -114,7 +127,7 @@
 	}
 
 	/**
-	 * Lists all 25 fields, including those whose accessors sit below this method, and ends with
+	 * Lists all 29 fields, including those whose accessors sit below this method, and ends with
 	 * '}' and no trailing text. CouponCreateAppBO appends this output after its own "} ".
 	 */
 	@Override
@@ -129,6 +142,10 @@
 				", cityNo='" + cityNo + '\'' +
 				", areaNo='" + areaNo + '\'' +
 				", shopId=" + shopId +
+				", provinceName='" + provinceName + '\'' +
+				", cityName='" + cityName + '\'' +
+				", areaName='" + areaName + '\'' +
+				", shopName='" + shopName + '\'' +
 				", effTime='" + effTime + '\'' +
 				", expTime='" + expTime + '\'' +
 				", validityLen=" + validityLen +
@@ -180,6 +197,30 @@
 		this.areaNo = areaNo;
 	}
 
+	public String getProvinceName() {
+		return provinceName;
+	}
+
+	public void setProvinceName(String provinceName) {
+		this.provinceName = provinceName;
+	}
+
+	public String getCityName() {
+		return cityName;
+	}
+
+	public void setCityName(String cityName) {
+		this.cityName = cityName;
+	}
+
+	public String getAreaName() {
+		return areaName;
+	}
+
+	public void setAreaName(String areaName) {
+		this.areaName = areaName;
+	}
+
 	public Long getShopId() {
 		return shopId;
 	}
@@ -188,6 +229,39 @@
 		this.shopId = shopId;
 	}
 
+	public String getShopName() {
+		return shopName;
+	}
+
+	public void setShopName(String shopName) {
+		this.shopName = shopName;
+	}
+
+	/**
+	 * Joins province, city, area and shop with '/', using the code where a name is missing or
+	 * blank and skipping a place that has neither. Returns an empty string if no place is set.
+	 * It is not named as a getter, so that bean tools do not take it for a property.
+	 */
+	public String describeLocation() {
+		StringBuilder location = new StringBuilder();
+		appendPlace(location, provinceName, provinceNo);
+		appendPlace(location, cityName, cityNo);
+		appendPlace(location, areaName, areaNo);
+		appendPlace(location, shopName, shopId == null ? null : shopId.toString());
+		return location.toString();
+	}
+
+	private static void appendPlace(StringBuilder location, String name, String code) {
+		String place = name == null || name.trim().isEmpty() ? code : name;
+		if (place == null || place.trim().isEmpty()) {
+			return;
+		}
+		if (location.length() > 0) {
+			location.append('/');
+		}
+		location.append(place);
+	}
+
 	public String getEffTime() {
 		return effTime;
 	}
